Sharing a collage always writes the picture as a JPEG, with no way to choose otherwise. For collages with sharp text, stickers or flat colour areas, JPEG compression leaves visible artefacts, and users who want a lossless copy have nothing to pick. The screen that opens the editor should be able to ask for PNG, and the editor itself should be able to switch format while it is open. That choice should survive a rotation. Anyone who asks for nothing should keep getting exactly today's JPEG output, and unknown format names should fall back to JPEG.

Today onShareClick stores the bitmap in the static mShareBitmap and hands it straight to SaveToSD.saveImage. It passes SaveDIR.PICTURESAPPDIR, the name "CollagePro", a hard-coded Bitmap.CompressFormat.JPEG and a new ShareSaveListener. The format is a literal, so nothing outside the method can influence it: not the activity that launches the editor, not any control inside the editor. The header comment says the same thing plainly, that the share is written "as a JPEG". The only path to a lossless file is changing code.

I want two ways to pick the format. The selector screen builds a plain Intent for this class and starts it. An optional string extra on that intent is the natural way for a launcher to ask for PNG without any new coupling. Inside the editor, a template UI might offer a format toggle, so a public setter is useful too. When both exist, the run-time choice should win over the launch extra, because it is the more recent and more specific decision. Resolution goes like this: if mShareFormat has been set, use it. Otherwise read EXTRA_SHARE_FORMAT from getIntent() and parse it. Anything missing or unrecognised means JPEG.

I thought about resolving the format once in onCreate. That method isn't overridden here, and TemplateCollage_newActivity probably does a fair amount of setup in its own onCreate that I would rather not wrap. Reading the intent lazily inside getShareFormat avoids that. It also means the value is always read from the current intent at the moment of sharing. I also considered adding a second onShareClick overload that takes a format. But onShareClick is an override driven by the base class, which probably calls it with only a bitmap, so an overload would never be reached from the existing share button.

The set of formats is limited on purpose. Bitmap.CompressFormat also has WEBP, but the only format SaveToSD is known to receive from this code is JPEG. PNG is the one users actually ask for. So parseShareFormat recognises only the string "png", trimmed and compared case-insensitively, and maps everything else to JPEG. The setter follows the same rule. Passing null clears the run-time choice so the intent extra decides again, PNG is kept, and any other value is stored as JPEG. That keeps SaveToSD away from a format it has probably never been exercised with.

For the extra's values I expose SHARE_FORMAT_JPEG and SHARE_FORMAT_PNG as public constants next to EXTRA_SHARE_FORMAT. Launchers then don't have to hard-code "png". The key itself, "shareFormat", is new, so it collides with nothing a caller passes today. The selector's intent carries no such extra, so for it the lookup returns null and parsing yields JPEG. That is exactly what happens now.

Rotation is the other gap. A choice made through setShareFormat lives in an instance field. A configuration change recreates the activity and would silently drop it back to the intent's value. I save the choice in onSaveInstanceState under a private key, and only when one has been made, so a null field stays null after restore. I bring it back in onRestoreInstanceState, parsing it through the same function so a corrupted value still degrades to JPEG. I store the string form rather than the enum name to stay within the same vocabulary as the extra. Both overrides call super first, so whatever the base class keeps in the bundle is untouched. This needs an import of android.os.Bundle. Neither method needs onCreate to be overridden.

Some examples of resolution. With an intent that has no extra and no setter call, the current code saves a JPEG and the new code saves a JPEG. With an intent whose "shareFormat" extra is "PNG " (upper case, trailing space), the current code ignores it and saves a JPEG. The new code trims it, matches "png" ignoring case, and passes Bitmap.CompressFormat.PNG to saveImage. With the extra "webp", the new code falls back to JPEG. If the editor then calls setShareFormat(Bitmap.CompressFormat.PNG) while the extra says "jpeg", the next share is PNG, and after a rotation it is still PNG.

The file name stays "CollagePro" and the directory stays PICTURESAPPDIR. I am not touching the save location or naming. SaveToSD probably derives the file extension from the format it is given, which would give PNG shares a matching extension. That still has to be checked, but if it doesn't, the file is still a valid PNG. ShareSaveListener needs no change. It reacts to a path and uri and recycles mShareBitmap the same way whatever the encoding. The toast text and the ShareActivity launch with "imagePath" stay as they are.

The header comment has to be mended, because "writes it as a JPEG" would become false whenever PNG is requested. It now says the save is JPEG unless the launching intent or setShareFormat asks for PNG. I also document the extra and its fallback on the constants, and the meaning of a null mShareFormat on the field.

A test should pin down the fallback and precedence rules. Opening the editor with no extra must give JPEG from getShareFormat. An extra of "png" in any case, with surrounding whitespace, must give PNG. An unknown string must give JPEG. A setter call must override the extra, and setShareFormat(null) must hand control back to the extra. Passing WEBP to the setter must come out as JPEG. A recreation after setShareFormat(PNG) should keep PNG. Finally, the existing share flow with a default intent should still reach saveImage with JPEG, so the current editor behaviour is guarded.

@@ -1,14 +1,16 @@
 /*
  * Collage editor screen built on TemplateCollage_newActivity that picks the top ad placement,
  * reports tablet mode from SysConfig and handles sharing. A share stores the bitmap in the static
- * mShareBitmap and writes it as a JPEG into the app's pictures directory under the name
- * "CollagePro". ShareSaveListener then reacts to the outcome of that save.
+ * mShareBitmap and writes it into the app's pictures directory under the name "CollagePro", as a
+ * JPEG unless the launching intent or setShareFormat asks for PNG. ShareSaveListener then reacts
+ * to the outcome of that save.
  */
 package com.bramerel.collage.familyphoto.a_template;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bramerel.collage.familyphoto.other.SaveDIR;
@@ -26,10 +28,23 @@
     }
 
     /**
+     * Optional intent extra naming the format a share is written in: SHARE_FORMAT_JPEG (the
+     * default) or SHARE_FORMAT_PNG. A missing or unknown value falls back to JPEG.
+     */
+    public static final String EXTRA_SHARE_FORMAT = "shareFormat";
+    public static final String SHARE_FORMAT_JPEG = "jpeg";
+    public static final String SHARE_FORMAT_PNG = "png";
+
+    private static final String STATE_SHARE_FORMAT = "state_share_format";
+
+    /**
      * Static, so it outlives this instance; it holds the bitmap only from onShareClick until the
      * save listener recycles it and sets it back to null.
      */
     public static Bitmap mShareBitmap=null;
+
+    /** Format chosen at run time; null until set, in which case the intent extra decides. */
+    private Bitmap.CompressFormat mShareFormat = null;
 
 
     @Override
@@ -52,6 +67,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareFormat != null) {
+            outState.putString(STATE_SHARE_FORMAT, mShareFormat == Bitmap.CompressFormat.PNG ? SHARE_FORMAT_PNG : SHARE_FORMAT_JPEG);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String format = savedInstanceState.getString(STATE_SHARE_FORMAT);
+        if (format != null) {
+            mShareFormat = parseShareFormat(format);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -61,9 +93,41 @@
     @Override
     public void onShareClick(Bitmap bitmap) {
         mShareBitmap=bitmap;
-        SaveToSD.saveImage(this, bitmap, SaveDIR.PICTURESAPPDIR, "CollagePro", Bitmap.CompressFormat.JPEG, new ShareSaveListener());
+        SaveToSD.saveImage(this, bitmap, SaveDIR.PICTURESAPPDIR, "CollagePro", getShareFormat(), new ShareSaveListener());
 
 
+    }
+
+    /**
+     * The format the next share is written in: the run-time choice if one was made, otherwise the
+     * intent extra, otherwise JPEG.
+     */
+    public Bitmap.CompressFormat getShareFormat() {
+        if (mShareFormat != null) {
+            return mShareFormat;
+        }
+        Intent intent = getIntent();
+        String format = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_FORMAT);
+        return parseShareFormat(format);
+    }
+
+    /**
+     * Chooses the share format while the editor is open. Null hands the choice back to the intent
+     * extra; anything other than PNG is stored as JPEG.
+     */
+    public void setShareFormat(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            mShareFormat = format;
+        } else {
+            mShareFormat = Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    private static Bitmap.CompressFormat parseShareFormat(String format) {
+        if (format != null && SHARE_FORMAT_PNG.equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     class ShareSaveListener implements SaveDoneListener {
